The thread manager can only stop cancelable work one job id at a time. Its pools are never shut down. There is no way to drop everything still queued on one kind of pool, for example when a screen goes away, or to retire all pools when the app winds down.

We want two things. First, a bulk cancel for one pool type that reports how many queued jobs it stopped. Second, an orderly shutdown that drops queued cancelable jobs, lets running work finish, and leaves the manager usable afterwards with fresh pools.

Existing callers of execute, submitCancelable and cancelWork must behave exactly as before, and a caller must never see a task refused during a shutdown.

Today the manager keeps one ThreadPoolExecutor per ThreadType in mPools and creates each one lazily in getPool. Cancelable tasks get a job id from mNextJobId and are recorded in mCancelables. cancelWork takes a task out of that map, calls task.cancel(), and on success calls remove on every pool. The only way to stop queued work is therefore to hold each job id and cancel them one by one. Nothing ever calls shutdown on a pool, so a pool and its queue live as long as the process. Idle threads do end through allowCoreThreadTimeOut, but queued jobs cannot be dropped in bulk and the pools cannot be retired deliberately.

I want two public operations. The first cancels every queued cancelable job on one pool type and returns how many it stopped. The second retires every pool: it cancels their queued cancelable jobs, shuts the executors down and forgets them, so the next task of any type builds a new pool through the existing getPool and createPool path. The manager is a process-wide singleton, so "shut down for good" would be the wrong meaning. Presenters and fragments call getInstance().execute freely, and a manager that refused work after one shutdown would break them. Forgetting the retired pools lets them drain and die quietly while new work gets a fresh pool.

The queue itself tells me what is pending. Every Runnable that reaches a pool is a GeekTask: execute wraps the GeekThread in one, and submitCancelable passes one in. afterExecute already relies on this by casting. I can therefore take a snapshot of pool.getQueue() with toArray, look at each task's job id, and cancel the ones that are cancelable. Tasks from execute probably carry a negative job id, since afterExecute only removes ids that are zero or more. I treat those as not cancelable and leave them alone.

For each snapshot entry I remove the task with mCancelables.remove(jobId, task), not remove(jobId). The two-argument form only succeeds if that id still maps to that exact task object. That guards against two cases. One is cancelWork or another bulk cancel racing me for the same job. The other is an id that has wrapped around past Integer.MAX_VALUE back to 0 and now belongs to someone else. Whichever caller wins the map removal owns the cancel, so a job is never counted twice. After the map removal comes task.cancel(). If the task has already been picked up by a worker, cancel() returns false and I skip it. The task is then out of mCancelables early, which matches what cancelWork does today, and afterExecute's later removal is a harmless no-op. If cancel() succeeds, I call pool.remove(task) on that specific pool and count it.

I could route the bulk cancel through cancelWork, but that does not work for shutdown. cancelWork only removes from pools still in mPools. A retired pool has just been taken out of the map, so its queued tasks would be marked cancelled but stay in the queue, and a shut-down executor still drains its queue. Removing from the pool I am actually walking is correct in both paths.

The subtle part is the window between getPool returning a pool and the caller invoking execute on it. Today getPool takes the mPools lock, but execute and submitCancelable call execute on the pool after releasing it. That was harmless while pools were immortal. With shutdown it is a real race: a presenter thread fetches the NORMAL_THREAD pool, shutdown retires it, and the presenter's execute then throws RejectedExecutionException into UI code that has never had to handle it. I close the window by making enqueueing one step under the mPools lock. A small private helper takes the lock, fetches or creates the pool, and calls execute.

Holding the lock across execute is cheap here. The PriorityBlockingQueue is unbounded, so execute never blocks; at most it starts a core thread through the factory. getPool then loses its own synchronized block and becomes a helper that expects its caller to hold the lock; the Java monitor is reentrant, so nesting would have been harmless, but one clear locking rule is easier to reason about. cancelWork already takes the same lock around remove, and neither path calls back into the manager, so no lock ordering problem appears.

Shutdown therefore takes the lock once, copies mPools.values() into a list and clears the map. Any enqueue that wins the lock earlier lands in a pool that is about to be retired, and the queue snapshot taken afterwards sees its task. Any enqueue that comes later creates a brand-new pool. Outside the lock I walk the retired pools, cancel their queued cancelable jobs, and call shutdown on each. I deliberately do not use shutdownNow. That would also throw away plain tasks from execute, which callers were promised would run and cannot cancel. It would also interrupt running work, which cancelWork never does. Running jobs finish, afterExecute still clears their ids, and the threads then end.

cancelAll only reads the pool under the lock and never creates one. Asking to cancel work on a type that was never used returns 0 and leaves the type without a pool. A null type means NORMAL_THREAD, matching execute and getPool.

Take an example. Say four cancelable jobs were submitted to NORMAL_THREAD, ids 0 to 3, and job 0 is running on the single free worker. Today the only option is four cancelWork calls: id 0 gives false and the other three give true. With the new lines, cancelAll(NORMAL_THREAD) returns 3, and cancelWork(1) afterwards returns false because the task is no longer in the map. If shutdown is called instead, it also returns 3, and the retired pool finishes job 0 and then terminates. A later execute with NORMAL_THREAD builds a new pool whose first thread is named GeekThread-NORMAL_THREAD-1 again, because the counter lives inside createPool. For SERIAL_THREAD with nothing ever submitted, cancelAll returns 0 and mPools still has no SERIAL_THREAD entry.

Nothing callers rely on changes. execute, submitCancelable and cancelWork keep their signatures and results, ids still start at 0 and wrap to 0, and pool parameters are untouched. The class comment gains a sentence on the new operations. The new code needs ArrayList and List imports.

Tests should pin down several things:
- cancelAll counts only queued cancelable jobs, never plain execute tasks or a running job.
- A cancelled job's GeekThread never runs.
- cancelWork on an id that cancelAll already handled gives false.
- cancelAll on an unused type returns 0 and creates no pool.
- After shutdown, queued plain tasks still run, and execute keeps working on a fresh pool without ever throwing RejectedExecutionException.
- Under many threads calling execute while another calls shutdown repeatedly, no submission is rejected.

@@ -3,7 +3,9 @@
 import com.dradatec.androidtwelve.thread.task.GeekTask;
 import com.dradatec.androidtwelve.thread.task.GeekThread;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -15,7 +17,9 @@
 /**
  * One thread pool per ThreadType, each made on first use. Queued tasks run by priority, then in
  * submission order. Tasks given by submitCancelable get a job id, by which cancelWork can stop
- * them before they start.
+ * them before they start. cancelAll drops every queued cancelable job of one type at once;
+ * shutdown retires all pools after dropping their queued cancelable jobs, and the next task of a
+ * type gets a fresh pool.
  */
 public class GeekThreadManager {
     private volatile static GeekThreadManager sInstance;
@@ -43,7 +47,7 @@
      */
     public void execute(GeekThread thread, ThreadType type) {
         if (thread == null) return;
-        getPool(type).execute(new GeekTask(thread, null, thread.getPriority()));
+        enqueue(new GeekTask(thread, null, thread.getPriority()), type);
     }
 
     /**
@@ -53,7 +57,7 @@
         int jobId = mNextJobId.getAndUpdate(id -> id == Integer.MAX_VALUE ? 0 : id + 1);
         task.setJobId(jobId);
         mCancelables.put(jobId, task);
-        getPool(type).execute(task);
+        enqueue(task, type);
         return jobId;
     }
 
@@ -72,16 +76,67 @@
         return true;
     }
 
+    /**
+     * Cancels every cancelable job still queued on the pool of the given type (a null type means
+     * the normal pool) and returns how many were stopped. Running jobs and tasks given to execute
+     * are left alone. A type whose pool was never made gives 0 and gets no pool.
+     */
+    public int cancelAll(ThreadType type) {
+        if (type == null) type = ThreadType.NORMAL_THREAD;
+        ThreadPoolExecutor pool;
+        synchronized (mPools) {
+            pool = mPools.get(type);
+        }
+        return pool == null ? 0 : cancelQueued(pool);
+    }
+
+    /**
+     * Retires every pool: queued cancelable jobs are cancelled, while running jobs and queued tasks
+     * given to execute still finish. Returns how many jobs were cancelled. The manager stays
+     * usable; the next task of a type gets a new pool.
+     */
+    public int shutdown() {
+        List<ThreadPoolExecutor> retired;
+        synchronized (mPools) {
+            retired = new ArrayList<>(mPools.values());
+            mPools.clear();
+        }
+        int cancelled = 0;
+        for (ThreadPoolExecutor pool : retired) {
+            cancelled += cancelQueued(pool);
+            pool.shutdown();
+        }
+        return cancelled;
+    }
+
+    private int cancelQueued(ThreadPoolExecutor pool) {
+        int cancelled = 0;
+        for (Runnable r : pool.getQueue().toArray(new Runnable[0])) {
+            GeekTask task = (GeekTask) r;
+            int jobId = task.getJobId();
+            if (jobId < 0 || !mCancelables.remove(jobId, task) || !task.cancel()) continue;
+            pool.remove(task);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    // Holding the lock while queueing keeps shutdown from retiring the pool in between.
+    private void enqueue(GeekTask task, ThreadType type) {
+        synchronized (mPools) {
+            getPool(type).execute(task);
+        }
+    }
+
+    // Callers hold the mPools lock.
     private ThreadPoolExecutor getPool(ThreadType type) {
         if (type == null) type = ThreadType.NORMAL_THREAD;
-        synchronized (mPools) {
-            ThreadPoolExecutor pool = mPools.get(type);
-            if (pool == null) {
-                pool = createPool(type, paramsFor(type));
-                mPools.put(type, pool);
-            }
-            return pool;
+        ThreadPoolExecutor pool = mPools.get(type);
+        if (pool == null) {
+            pool = createPool(type, paramsFor(type));
+            mPools.put(type, pool);
         }
+        return pool;
     }
 
     private ThreadPoolExecutor createPool(ThreadType type, ThreadPoolParams params) {
